The splash screen only appears on devices exactly 240 or 320 pixels wide. Every other screen size, whether smaller or larger, skips it and goes straight to the language and login flow. On the two supported widths, a missing or unreadable splash image is worse: the exception is only printed and startup never goes further, so the user is left on an empty screen.

Every device should see the splash, using the image that matches its orientation and fitted to its screen without distortion. If no image can be loaded, startup should carry on as it does today on unsupported widths.

Today startApp builds an AutoDismissCanvas and reads its width before switching it to full-screen mode. It then branches on that width alone. A width of exactly 240 loads LanguageUtil.verticalImagePath into the canvas and makes it current. A width of exactly 320 does the same with LanguageUtil.horizontalImagePath. Any other width skips the splash and calls startByLocale directly. The command listener on the canvas calls restart, which runs startByLocale, so the splash is only a detour on the way to the same routing.

That gives two problems. The first is coverage. A 176 by 208 phone, a 360 by 640 phone and a 480 by 800 phone all get no splash at all. The second is failure handling on the two widths that do get one. Image.createImage is called inline in those branches. If it throws, for example because the resource is missing, the exception escapes the if chain and reaches the outer catch in startApp. That catch only prints the stack trace. setCurrent is never called and startByLocale never runs, so nothing is put on the display and the user is stuck.

I want the decision to rest on the shape of the screen rather than on two exact widths. A screen wider than it is tall gets the horizontal image. Every other screen, square ones included, gets the vertical image. This reproduces today's choice on the common 240 by 320 and 320 by 240 cases. It also gives a sensible choice everywhere else. The only screens whose image would change are odd ones, such as a hypothetical 240 by 180 screen, where the width alone claimed "vertical" even though the screen is landscape. Orientation is the better rule there.

The image then has to fit. The two splash images are probably drawn for 240 by 320 and 320 by 240, since that is where they are used now. I do not know how the canvas paints its background. The safest approach is to hand it an image that is exactly the size of the screen. It will then cover the screen whatever the canvas does with it. MIDP 2.0 has no scaling call, but Image.getRGB and Image.createRGBImage are part of the platform. With them I can produce a nearest-neighbour copy. I scale by the smaller of the two ratios so the whole picture stays visible with its proportions intact. I centre it and fill the rest with an opaque black border colour, held in a private constant. Stretching to both dimensions independently would be simpler, but it would distort the artwork on every phone with a different aspect ratio.

Here are two worked examples, assuming the vertical image is 240 by 320. On a 360 by 640 screen, the comparison 360 × 320 = 115200 against 640 × 240 = 153600 shows that the width is the limiting side. The image becomes 360 by 480, with offsetY of 80 above and below. Today that screen gets no splash. On a 176 by 208 screen, 176 × 320 = 56320 is larger than 208 × 240 = 49920, so the height limits. The image becomes 156 by 208, with offsetX of 10 on each side. Today that device also skips straight to startByLocale. On a 240 by 320 screen, the source already matches, so fitImage returns the loaded image untouched. That device sees exactly what it sees now.

Memory is a real concern on these phones. A full-screen int array at 480 by 800 is 384000 ints, about 1.5 MB. I keep the source side cheap by reading one row at a time with getRGB into a buffer of sourceWidth ints. I only re-read when the source row index changes. The target array cannot be avoided, because createRGBImage needs it whole. So I catch OutOfMemoryError around the scaling and fall back to the unscaled image. The user then still gets a splash, just at its native size, which is no worse than the situation today.

For loading failures, loadSplash catches the exception from Image.createImage, prints it the way the rest of the file does, and returns null. In startApp a null image takes the branch that already exists for unsupported widths: startByLocale runs immediately and the canvas is never made current. That turns today's dead end into the same flow users on other widths already get. I also guard against a zero or negative size. Some implementations may report that before the canvas has been shown, and in that case I return the loaded image as it is instead of building a zero-sized copy.

I considered keeping the two exact-width branches and adding a third "everything else" branch. That would leave three copies of the set-background-and-show code. It would also still load the image inline, where a failure escapes to the outer catch. Folding the choice, the loading and the fitting into one helper that either returns an image or null leaves startApp with a single if and else. The failure path then falls out naturally.

I also move the measurement after setFullScreenMode(true). The current code reads getWidth before switching and, in the println, getHeight before switching too. Once the title and command areas are hidden, the usable height is probably larger. The splash should be fitted to the area it really covers. The diagnostic println keeps its text, but it now prints the measured full-screen values from the two locals instead of calling the canvas again. On a device where the height grows in full-screen mode, the printed height will differ from before. Nothing reads that output.

The comments need to follow the change. The file header says the splash appears only on 240 or 320 wide screens, and the comment above the listener repeats that. The comment on the fallback branch speaks of "other widths". All three become false. They should instead say that every size gets a fitted splash, and that only a missing image goes straight to startByLocale. The note that the listener is still attached even when the canvas is never shown stays true and stays.

No existing method other than startApp changes. show, routeByMode, startByLocale and restart keep their bodies. The public static fields mainApp, lcduiDisplay and displayable are set and declared exactly as before. The other screens that call MSafe.lcduiDisplay.setCurrent and MSafe.mainApp.destroyApp are unaffected. The tests that drive startup call MSafe.restart(MSafe.mainApp) to reach the language and login routing. They do that whether or not a splash is up, so an emulator screen that used to skip the splash and now shows one should still reach the same forms through restart. That still has to be checked against the emulator's configured screen size.

A test should pin down a few things. A 240 by 320 screen gets the loaded image object itself, not a copy. A non-matching size, such as 176 by 208, gets an image exactly 176 by 208, with border-coloured pixels at the left and right edges and image pixels in the middle. A landscape size selects the horizontal path and a square size selects the vertical one. A missing resource makes loadSplash return null, so that startApp proceeds straight to startByLocale instead of leaving the display empty.

One more edge concerns transparency. I pass processAlpha as true to createRGBImage, so any transparent pixels in the source keep their alpha value in the copy. The border is written as 0xFF000000, which is fully opaque, so the letterbox bands are solid black. Integer division in the index calculations always rounds down. Source indices therefore stay below sourceWidth and sourceHeight, and the target writes stay inside the width × height array, because the offset plus the scaled size never exceeds the screen dimension.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and decides which screen comes first. startApp stores the MIDlet and its
- * Display in static fields that other screens read. On screens 240 or 320 wide it then shows a
- * full-screen splash canvas; on other widths it goes straight to startByLocale. Any command on the
+ * Display in static fields that other screens read. It then shows a full-screen splash canvas,
+ * with the splash image fitted to the screen size; only if no splash image can be loaded does it
+ * go straight to startByLocale. Any command on the
  * splash canvas calls restart, which also runs startByLocale. That method picks the language from
  * the stored PasswordRecord or from the platform locale, and show then opens the setup or login
  * form depending on the stored records.
@@ -35,6 +36,9 @@
 	public static Display lcduiDisplay;
 	public static Displayable displayable;
 
+	// Opaque colour for the parts of the screen that a fitted splash image does not cover.
+	private static final int SPLASH_BORDER = 0xFF000000;
+
 	public void startApp() {
 		try {
 			// These statics must be set before any other screen runs, because the screens read
@@ -42,38 +46,33 @@
 			mainApp = this;
 			lcduiDisplay = Display.getDisplay(this);
 			final AutoDismissCanvas canvas = new AutoDismissCanvas(lcduiDisplay);
-			System.out.println("Width is:" + canvas.getWidth() + " Height is:"
-					+ canvas.getHeight());
-
+
+			// Measure after switching to full screen, so that the splash is fitted to the area
+			// it really covers once the title and command bars are gone.
+			canvas.setFullScreenMode(true);
 			int widthOfDevice = canvas.getWidth();
-
-			canvas.setFullScreenMode(true);
-
-			// 240x320 (vertical) devices get the vertical splash image
-			if (widthOfDevice == 240) {
-				canvas.setBackground(Image
-						.createImage(LanguageUtil.verticalImagePath));
+			int heightOfDevice = canvas.getHeight();
+			System.out.println("Width is:" + widthOfDevice + " Height is:"
+					+ heightOfDevice);
+
+			// Every screen size gets a splash: landscape screens the horizontal image, the rest
+			// the vertical one, fitted to the screen. Only when no image can be loaded does
+			// startup continue here at once; the command listener below is still set on the
+			// canvas, but on this path the canvas is never made current.
+			Image splash = loadSplash(widthOfDevice, heightOfDevice);
+			if (splash != null) {
+				canvas.setBackground(splash);
 				lcduiDisplay.setCurrent(canvas);
 			} else {
-				// 320x240 (horizontal) devices get the horizontal splash image
-				if (widthOfDevice == 320) {
-					canvas.setBackground(Image
-							.createImage(LanguageUtil.horizontalImagePath));
-					lcduiDisplay.setCurrent(canvas);
-				} else {
-					// On other widths no splash is shown and startup continues here at once; the
-					// command listener below is still set on the canvas, but on this path the
-					// canvas is never made current.
-					try {
-						startByLocale();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-
-			// Leaving the splash on a 240 or 320 wide screen goes through the same startByLocale
-			// routing as the direct path.
+				try {
+					startByLocale();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			// Leaving the splash, on any screen size, goes through the same startByLocale routing
+			// as the direct path.
 			canvas.setCommandListener(new CommandListener() {
 				public final void commandAction(
 						Command command, Displayable displayable) {
@@ -98,6 +97,36 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
+	}
+
+	/*
+	 * Picks the splash image for a screen of the given size and fits it to that size. Landscape
+	 * screens use the horizontal image; portrait and square screens use the vertical one.
+	 * Returns null when the image cannot be loaded, so that startup goes on without a splash.
+	 */
+	private static Image loadSplash(int width, int height) {
+		String path;
+		if (width > height) {
+			path = LanguageUtil.horizontalImagePath;
+		} else {
+			path = LanguageUtil.verticalImagePath;
+		}
+		Image image;
+		try {
+			image = Image.createImage(path);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		if (width <= 0 || height <= 0) {
+			return image;
+		}
+		try {
+			return fitImage(image, width, height);
+		} catch (OutOfMemoryError err) {
+			// Too little memory for a fitted copy; the image is shown at its own size instead.
+			return image;
+		}
 	}
 
 	public void show() throws Exception {
@@ -184,4 +213,50 @@
 		midlet.startByLocale();
 	}
 
+	/*
+	 * Returns an image of exactly width x height holding the source scaled to fit and centred,
+	 * with the uncovered parts in SPLASH_BORDER. A source that already has that size is returned
+	 * as it is.
+	 */
+	private static Image fitImage(Image source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (sourceWidth == width && sourceHeight == height) {
+			return source;
+		}
+		// Scale by the smaller of the two ratios so that the whole image stays visible and keeps
+		// its proportions.
+		int scaledWidth;
+		int scaledHeight;
+		if (width * sourceHeight <= height * sourceWidth) {
+			scaledWidth = width;
+			scaledHeight = Math.max(1, sourceHeight * width / sourceWidth);
+		} else {
+			scaledHeight = height;
+			scaledWidth = Math.max(1, sourceWidth * height / sourceHeight);
+		}
+		int offsetX = (width - scaledWidth) / 2;
+		int offsetY = (height - scaledHeight) / 2;
+
+		int[] target = new int[width * height];
+		for (int i = 0; i < target.length; i++) {
+			target[i] = SPLASH_BORDER;
+		}
+		// Read the source one row at a time to keep only a single extra row in memory.
+		int[] sourceRow = new int[sourceWidth];
+		int lastRow = -1;
+		for (int y = 0; y < scaledHeight; y++) {
+			int sourceY = y * sourceHeight / scaledHeight;
+			if (sourceY != lastRow) {
+				source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+				lastRow = sourceY;
+			}
+			int base = (offsetY + y) * width + offsetX;
+			for (int x = 0; x < scaledWidth; x++) {
+				target[base + x] = sourceRow[x * sourceWidth / scaledWidth];
+			}
+		}
+		return Image.createRGBImage(target, width, height, true);
+	}
+
 }
